The callback that handles permission results on the add-device screen tells its three requests apart only by the bare numbers 0, 1 and 2. A reader has to work out that 1 means camera, and location has no label at all. The denied-location branch also buries the whole guide dialog inside a switch, among leftover locals and repeated checks. Rewrite it so that each request is recognisable by name, both here and to callers, and the two result handlers read as short decisions. Callers passing plain numbers must keep working, and nothing the user sees may change.

This callback serves three different permission requests through one integer, and both result methods switch on it. The labels are literal: case 0, case 1 and a default. The header comment explains what each index does, but the code itself never says which permission is behind which number. For 0 the comment about Bluetooth being granted gives it away; for 1 nothing near the label does. The screen passes 1 with the camera permission and 0 with a set of permissions it assembles, so the meaning of 1 lives only at the call.

The third request is the least clear. The success branch for index 0 creates a new callback with the literal 2 and asks for fine and coarse location, yet neither switch has a label for 2. It lands in the default branch. Someone following the chain has to notice that the absence of a case is the handling, and someone adding a fourth request could easily inherit the location behaviour without meaning to.

The default branch of the error method is also where most of the bulk sits. It builds the guide dialog, stores it on the activity, copies it to a local, returns if it is showing, then checks the field for null once more before showing it. Since the first block fills the field whenever it is null, and the builder's create method returns a dialog, both later null checks are always satisfied. They make the flow look as if there were a case with no dialog, and there is none.

Around this there is some residue. Both methods copy the two final fields into locals of the same name, which buys nothing. Three branches read DEFAULT_ZERO into a variable that is never used. The camera branch of the error method calls getClass on the activity and drops the result; its only effect would be to fail on a null activity, and the getApplication call just below fails in the same way. All of this can go without altering an outcome.

My plan is to give the three indices public names in this class, with values 0, 1 and 2, use them as the switch labels, and move the dialog into a private method of its own. The names have to be compile-time integer constants so that they are legal labels. They are public because the screen that issues two of the requests is the place that benefits most from saying which one it means, and it can adopt them whenever someone next touches it.

An enum would be the tidier type in isolation, and three small callback classes would remove the switch altogether. Both change how the callback is constructed, and the screen already constructs it with plain 1 and 0. Keeping the constructor and the public caseIndex field as integers means those calls compile and behave as they do now. The switch is also small enough, once the dialog is out of it, that splitting the class would mostly spread one short story over three files.

The default branch stays. I put the location name directly above it so that both labels share one body. An index such as 5 falls into the location handling today, on success and on error alike, and it will go on doing so; the comment on the location constant states that outright. Throwing for an unknown index is tempting, but it would be a new failure for callers, and this work is meant to be about legibility, not about stricter input.

Take a denied location request, index 2, on a screen whose permissionDialog is still null. The present lines build the dialog, find it not showing, pass the second null check and show it. With the new lines the switch reaches the location label, the helper builds the same dialog with the same title, message and buttons, finds it not showing and shows it. If a second denial arrives while it is up, both versions leave it alone. If it has been closed in the meantime, both show the stored instance again without rebuilding it.

Now take a granted camera request, index 1. Today it reads the unused constant and posts a ScanAnimationRunnable with index 2 after 200 milliseconds; afterwards it does just the posting, with the same arguments. A granted location request still posts runnable 3 after the same delay. I leave those runnable numbers, and the click listener's 2 and 7, as literals, because they belong to the numbering of other classes and naming them here would put the definition in the wrong place.

The comments need care, since two of them speak in terms of the numbers. The one on the chained request says that case 2 handles the result, and the one on the delayed posts refers to index 1; both should use the new names. The header can keep its description by index, because the values do not move, but it should point to where the names are defined. The comment about the cancel button and the non-cancelable dialog is still accurate and travels with the code it explains.

A test should mostly pin down that nothing moved. It should fix the three values at 0, 1 and 2, because existing callers depend on the numbers, and check that an out-of-range index behaves like location in both methods. With a stand-in activity it can then assert that a denied location request creates the dialog once and shows it only when it is not already visible, and that a granted Bluetooth request asks for location only when location is not yet granted, with a callback whose caseIndex is 2.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of permission requests made by the scan-and-Bluetooth add-device screen; the
- * index is chosen by whoever issued the request. On success, index 0 chains to a location request
+ * index is chosen by whoever issued the request, and the REQUEST_ constants below name its values.
+ * On success, index 0 chains to a location request
  * whose result comes back to index 2. On error, index 0 explains the Bluetooth need when the
  * screen requires Bluetooth, index 1 initialises Bluetooth and refreshes the scan, and index 2
  * shows a permission guide dialog. On success, indices 1 and 2 post a ScanAnimationRunnable to the
@@ -20,6 +21,13 @@
 import app.util.CommonUtils2;
 
 public final class PermissionRequestCallback implements ResultCallback {
+  /** Bluetooth request; once granted, location is requested too if it is still missing. */
+  public static final int REQUEST_BLUETOOTH = 0;
+  /** Camera request; when denied, the screen goes on with Bluetooth alone. */
+  public static final int REQUEST_CAMERA = 1;
+  /** Location request, issued by this class itself. Any other index is handled the same way. */
+  public static final int REQUEST_LOCATION = 2;
+
   public final int caseIndex;
   public final ScanAndBleAddDeviceActivity activity;
 
@@ -30,10 +38,8 @@
 
   @Override
   public final void onError() {
-    int caseIndex = this.caseIndex;
-    ScanAndBleAddDeviceActivity activity = this.activity;
     switch (caseIndex) {
-      case 0:
+      case REQUEST_BLUETOOTH:
         if (activity.getBleRequired()) {
           // The title is bolded with HTML above the permission text, and the dialog's button is
           // handled by ScanAndBleDialogClickListener with index 7.
@@ -41,61 +47,57 @@
           return;
         }
         return;
-      case 1:
-        int i = ScanAndBleAddDeviceActivity.DEFAULT_ZERO;
-        activity.getClass();
+      case REQUEST_CAMERA:
         // Bluetooth has to be initialised with the application context before refreshScanState
         // can start the scan.
         BleSessionManager.initBle(activity.getApplication());
         activity.refreshScanState();
         return;
+      case REQUEST_LOCATION:
       default:
-        // Build the permission guide dialog once, then show it if not already visible
-        if (activity.permissionDialog == null) {
-          androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-          String string = activity.getString(R.string.alert_tips);
-          builder.setTitle(string);
-          builder.setMessage(activity.getString(R.string.alert_guide_grant_permissions));
-          builder.setNegativeButton(activity.getString(R.string.com_cancel), null);
-          // Only the positive button does anything, through ScanAndBleDialogClickListener index 2.
-          // Cancel just closes the dialog, and setCancelable(false) stops back or an outside tap
-          // from closing it.
-          builder.setPositiveButton(activity.getString(R.string.com_ok), new ScanAndBleDialogClickListener(activity, 2));
-          builder.setCancelable(false);
-          activity.permissionDialog = builder.create();
-        }
-        Dialog dialog = activity.permissionDialog;
-        if (dialog != null && dialog.isShowing()) {
-          return;
-        }
-        if (activity.permissionDialog != null) {
-          activity.permissionDialog.show();
-        }
+        showPermissionGuide();
     }
   }
 
   @Override
   public final void onSuccess() {
-    int caseIndex = this.caseIndex;
-    ScanAndBleAddDeviceActivity activity = this.activity;
     switch (caseIndex) {
-      case 0:
+      case REQUEST_BLUETOOTH:
         if (!activity.getLocationGranted()) {
           // Once Bluetooth is granted, location permission is asked for only if it has not been, and
-          // case 2 of this callback handles that result.
-          activity.subscribeAfterPermission(new PermissionRequestCallback(activity, 2), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+          // the REQUEST_LOCATION case of this callback handles that result.
+          activity.subscribeAfterPermission(new PermissionRequestCallback(activity, REQUEST_LOCATION), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
           return;
         }
         return;
-      case 1:
-        int i = ScanAndBleAddDeviceActivity.DEFAULT_ZERO;
+      case REQUEST_CAMERA:
         // Both success branches post to the screen's handler after 200 ms instead of running at
-        // once; index 1 posts runnable 2 and the others post runnable 3.
+        // once; REQUEST_CAMERA posts runnable 2 and the others post runnable 3.
         activity.handler.postDelayed(new ScanAnimationRunnable(activity, 2), 200);
         return;
+      case REQUEST_LOCATION:
       default:
-        int i2 = ScanAndBleAddDeviceActivity.DEFAULT_ZERO;
         activity.handler.postDelayed(new ScanAnimationRunnable(activity, 3), 200);
     }
   }
+
+  /** Builds the permission guide dialog once, then shows it if it is not already visible. */
+  private void showPermissionGuide() {
+    if (activity.permissionDialog == null) {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+      builder.setTitle(activity.getString(R.string.alert_tips));
+      builder.setMessage(activity.getString(R.string.alert_guide_grant_permissions));
+      builder.setNegativeButton(activity.getString(R.string.com_cancel), null);
+      // Only the positive button does anything, through ScanAndBleDialogClickListener index 2.
+      // Cancel just closes the dialog, and setCancelable(false) stops back or an outside tap
+      // from closing it.
+      builder.setPositiveButton(activity.getString(R.string.com_ok), new ScanAndBleDialogClickListener(activity, 2));
+      builder.setCancelable(false);
+      activity.permissionDialog = builder.create();
+    }
+    Dialog dialog = activity.permissionDialog;
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
 }
